The workspace scroll listener registry reads poorly and in places misleads. The class comment is a one-line note in Chinese, while the rest of the code base is documented in English. In removeListener the second argument is called `ignored`, yet it goes into the stored wrapper and can decide whether anything is removed. In dispatchTouch the argument is called `priority`, yet it is never read, and the workspace passes its scroll position there. Most public methods have no documentation, and the duplicate-add log message is ungrammatical. Callers should be able to tell from the code what each argument does.

The registry is a singleton that keeps `WorkspaceScrollListenerEntity` wrappers in a `Vector`. It forwards scroll offsets, page begin and end moving callbacks, and touch events to every stored listener. Each notify method iterates the vector from front to back, and `addListener` only ever appends. So the delivery order is the registration order, and the `priority` stored in each wrapper plays no part in that order. The file header gives the delivery order, but that the priority plays no part in it is not written down for a reader. The only class-level description is the Chinese one-liner above the class, which says the class records the registered workspace scroll listeners and nothing more.

The parameter names are the most confusing part. `removeListener(WorkspaceScrollListener listener, int ignored)` is named as if the int were thrown away. It is actually passed straight into `new WorkspaceScrollListenerEntity(listener, ignored)`, and that wrapper is what `listeners.remove` compares against. Whether the value matters therefore depends on how the wrapper defines equality, and that class still has to be checked. A reader who trusts the name could pass any value and then wonder why the listener is still receiving events. `dispatchTouch(MotionEvent ev, int priority)` has the opposite problem. The name suggests the value takes part in dispatch, but the loop body only calls `onTouchDispatched(ev)` and never reads it. The workspace calls it as `dispatchTouch(ev, getScrollX())`, so the value is a scroll position, not a priority.

I want to fix all of this without changing behaviour, because several components depend on this class. The full-screen widget manager, the transition controller, the shadow tracker and the workspace itself all register, remove or notify through it. Renaming a parameter is invisible to callers in Java, so both method signatures stay source and binary compatible. Every call, such as `removeListener(widget, widget.getScreenIndex())` or `dispatchTouch(ev, getScrollX())`, compiles and does exactly what it does today.

For `removeListener` I rename `ignored` to `priority`, matching `addListener`, and replace the inline comment with a Javadoc. The Javadoc says the value is wrapped together with the listener and that one stored entry equal to that wrapper is removed, or nothing if none is equal. It also says that whether the value must match the registration depends on the wrapper's equality. I deliberately avoid claiming the value is compared or not compared, since that lives in the entity class. For example, `removeListener(widget, 3)` builds a wrapper of `widget` and 3 today, and it still builds a wrapper of `widget` and 3 afterwards. Only the name under which the 3 travels changes.

For `dispatchTouch` I rename `priority` to `ignored` and document that it is not read and is kept so existing callers keep compiling. I considered removing the parameter, but that would break the workspace call and is not a documentation matter. I also considered calling it `scrollX` after what the workspace happens to pass. That would describe one caller rather than the method, which does nothing with the value. With the workspace scrolled to 480, the call `dispatchTouch(ev, 480)` hands `ev` to every listener and discards the 480, before and after the change. The doc now says so instead of implying a priority filter.

The class comment becomes an English Javadoc. It states what the registry delivers and that delivery follows registration order regardless of priority. Both statements follow from the append-only `listeners.add(entity)` and the for-each loops. `getInstance` gets a one-line doc noting it returns the shared registry. `addListener` gets `@param` entries explaining the null case and the priority. For the priority, the doc says it is stored with the listener, may take part in the duplicate check through the wrapper's equality, and does not affect order.

The duplicate-add log currently reads "this listener had been added.", which is past perfect and lowercase. It does not tell whoever reads logcat that the call was a no-op. I reword it to "Listener is already registered; duplicate add ignored." and keep `Log.i` and the same tag. The level and the condition that triggers it stay as they are, so only the text of that one message changes. Nothing parses it; it is purely diagnostic.

The existing shared comment above `notifyDragStart` covers two methods at once. I split it so that `notifyDragStart` and `notifyDragEnd` each describe their own callback, `onPageBeginMoving` and `onPageEndMoving` respectively. I also give `notifyScrolled` a doc explaining that the two offsets are passed unchanged to every listener's `onScrolled`. While in that region I add the missing blank line before `dispatchTouch`, so it is separated from `notifyDragEnd` like every other method in the class.

I leave the private `dispatchDragStart` and `dispatchDragEnd` helpers alone, since their names and one-line bodies already say what they do. I also leave the file header comment as it is, because it remains accurate. It speaks of the wrapper's equality driving the duplicate check and removal, and of single `Vector` calls being synchronized. None of my wording contradicts it, and I do not touch the check-then-add sequence in `addListener`, which is a behavioural question rather than a textual one.

Since nothing executable changes apart from one log string, a test has little to pin down beyond what should already hold. Adding the same listener with the same priority twice still stores one entry. Removing with the registration's priority still stops further `onScrolled` calls. `dispatchTouch` still delivers the event to every listener whatever the int argument is, for instance 0 and 480 giving identical results. If such tests exist, they should pass unchanged. The only observable difference is the duplicate-add message in the log.

@@ -14,8 +14,13 @@
 
 import java.util.Vector;
 
-/***
- * 记录所有注册的 Workspace 滚动监听器
+/**
+ * Process-wide registry of the listeners that follow workspace scrolling.
+ *
+ * <p>Every registered {@link WorkspaceScrollListener} receives scroll offsets, page begin and end
+ * moving callbacks and dispatched touch events, always in the order in which the listeners were
+ * registered. The priority given on registration is stored with the listener but does not change
+ * that order.
  */
 
 public class WidgetRegistry {
@@ -27,12 +32,21 @@
     listeners = new Vector<>();
   }
 
+  /**
+   * Returns the single registry shared by the whole process.
+   */
   public static WidgetRegistry getInstance() {
     return INSTANCE;
   }
 
   /**
-   * A null listener is ignored, and adding an entity equal to one already stored only logs.
+   * Registers a listener so that it receives every later workspace event. If an entry equal to the
+   * new one is already stored, the call only logs and nothing is added.
+   *
+   * @param listener the listener to register; {@code null} is ignored
+   * @param priority stored together with the listener; whether it takes part in the duplicate
+   *     check depends on the equality of {@link WorkspaceScrollListenerEntity}, and it does not
+   *     change the delivery order
    */
   public void addListener(WorkspaceScrollListener listener, int priority) {
     if (listener == null) {
@@ -42,23 +56,32 @@
     WorkspaceScrollListenerEntity entity = new WorkspaceScrollListenerEntity(listener, priority);
     boolean ret = listeners.contains(entity);
     if (ret) {
-      Log.i(TAG, "this listener had been added.");
+      Log.i(TAG, "Listener is already registered; duplicate add ignored.");
       return;
     }
 
     listeners.add(entity);
   }
 
-  public void removeListener(WorkspaceScrollListener listener, int ignored) {
+  /**
+   * Unregisters a listener. One stored entry equal to a new wrapper of the listener and the given
+   * priority is removed; if no entry is equal, nothing changes.
+   *
+   * @param listener the listener to remove; {@code null} is ignored
+   * @param priority wrapped together with the listener; whether it has to match the value used on
+   *     registration depends on the equality of {@link WorkspaceScrollListenerEntity}
+   */
+  public void removeListener(WorkspaceScrollListener listener, int priority) {
     if (listener == null) {
       return;
     }
 
-    // Removes one stored entity equal to a new wrapper of the listener and the given int; if none
-    // is equal, nothing changes.
-    listeners.remove(new WorkspaceScrollListenerEntity(listener, ignored));
+    listeners.remove(new WorkspaceScrollListenerEntity(listener, priority));
   }
 
+  /**
+   * Passes the current workspace scroll offsets unchanged to every listener's onScrolled.
+   */
   public void notifyScrolled(int offsetX, int offsetY) {
     for (WorkspaceScrollListenerEntity entity : listeners) {
       entity.getWorkspaceScrollListener().onScrolled(offsetX, offsetY);
@@ -66,8 +89,7 @@
   }
 
   /**
-   * notifyDragStart reaches every listener's onPageBeginMoving, and notifyDragEnd its
-   * onPageEndMoving.
+   * Tells every listener that the workspace pages begin moving, through its onPageBeginMoving.
    */
   public void notifyDragStart() {
     for (WorkspaceScrollListenerEntity entity : listeners) {
@@ -75,12 +97,22 @@
     }
   }
 
+  /**
+   * Tells every listener that the workspace pages stopped moving, through its onPageEndMoving.
+   */
   public void notifyDragEnd() {
     for (WorkspaceScrollListenerEntity entity : listeners) {
       dispatchDragEnd(entity);
     }
   }
-  public void dispatchTouch(MotionEvent ev, int priority) {
+
+  /**
+   * Hands a touch event to every listener's onTouchDispatched.
+   *
+   * @param ev the touch event passed to each listener
+   * @param ignored not read; kept so that existing callers keep compiling
+   */
+  public void dispatchTouch(MotionEvent ev, int ignored) {
     for (WorkspaceScrollListenerEntity entity : listeners) {
       entity.getWorkspaceScrollListener().onTouchDispatched(ev);
     }
